Paging through the materials of a class can go wrong. After a failed refresh, loading more fetches the first page again and appends it to rows that already include it. After switching class, loading more continues from the previous class's page number, so pages are skipped. A page that arrives late, after a class switch or a refresh, still lands in the list and moves the count. Loading more should always fetch the page that follows the rows on screen. A page that no longer belongs there should be discarded without an error message or a stuck loading state.

The paging position is one field, mPageNum, and it is changed in several places that do not agree on what it means. It ought to be the page that follows the rows on screen. Today refresh and getRefreshList set it to 1 before any request has succeeded, stuffData sets it to 2 once the class tree is in, and thirdStuff and getMoreList each add one on success. inputID changes the class and leaves the number alone.

The first fault is the early reset. Say three pages are on screen and mPageNum is 4. getRefreshList sets it to 1 and calls thirdStuff, and the request fails. The failure branch calls hideDialog, refreshFail and showError, but nothing puts the 4 back. The next getMoreList sends page "1" and passes the result to showMoreList, so the first page is appended a second time. refresh has the same weakness, because it resets to 1 and a failing stuffData never reaches the line that sets 2.

The second fault is in inputID. Suppose class "12" has been read up to mPageNum 4 and the user picks class "15". Only secondId changes, so the next getMoreList asks for page "4" of class "15" and pages 2 and 3 are never requested. The fragment calls inputID right where a class is selected, and in one of those places it also reads that class's stufflist from the tree. The tree therefore probably supplies the first page, which agrees with stuffData setting the number to 2 after a tree load.

The third fault is about timing. Nothing ties a response to the list it was requested for. If page 4 of class "12" is still on its way when inputID("15") runs, the success branch still calls showMoreList with rows of class "12" and raises mPageNum. Two overlapping getMoreList calls at 4 both request page "4", both append it, and leave the number at 6, so page 5 is skipped.

I want one rule behind all of this: mPageNum moves only when the rows on screen move. A failed refresh leaves the old rows as far as this class is concerned, so it has to leave the number too. That means dropping both early resets, and getRefreshList passes a literal 1 to thirdStuff. On success the number becomes the loaded page plus one, instead of whatever it was plus one.

Setting it from the page also makes thirdStuff correct for any page it is given. Today a direct call with page 3 while mPageNum is 1 leaves 2, and afterwards it leaves 4. For the ordinary refresh with page 1 the result is 2, the same as a successful refresh gives now. A direct caller would notice that difference, and it is the one I want.

For late responses I add a counter, mListVersion, which goes up whenever the list is started over: on a class choice, on a tree load that succeeds, and when thirdStuff begins. Each page request remembers the value it started with, and its rows are used only if the value still matches. I considered keeping the Disposable of the running request and disposing it. That would silence the callbacks completely, including hideDialog, and a loading indicator that waits for an answer could stay on screen.

Comparing the requested class with secondId would be another option, but it is weaker. It misses a load-more that was sent before a refresh of the same class and arrives after it, and it misses switching away from a class and back again. It would also reject a direct thirdStuff call whose pid differs from secondId, which works today.

An appended page needs one more condition: its number must still equal mPageNum. That deals with the two overlapping calls. The first result moves the number from 4 to 5, and the second, still page 4, is discarded. It also covers a load-more sent while a refresh is running. If the refresh lands first, the number is 2 and a page 4 result no longer fits. If the load-more lands first, its rows are appended and the refresh then replaces everything.

thirdStuff and getMoreList build the same Stuff_pages request and now need the same acceptance check, so I move both onto one private loader with a flag for replacing or appending. I would rather have that check once than keep two copies in step. The type, page, pid and uid fields are filled as before. The failure branches keep their difference: only a refresh calls refreshFail, and both call showError.

A discarded page still has to finish its request for the view. hideDialog runs as it does for any success, and I call refreshFail because it is the existing callback for a list load that brought no rows. It probably just ends the loading indicator, but the view's implementation has to be checked, both for that and for whether it also ends a load-more footer. No showError follows, since nothing failed from the user's side.

Order matters in stuffData. mPageNum is set to 2 there only after mView.getStuffData has run. If I raised the version at that point, a page request sent from inside that callback would be treated as outdated at once. So paging restarts before the view gets the tree. All these callbacks are observed on the main thread, and the view calls probably come from there too, so a plain Int is enough for the counter.

One thing has to be checked in the fragment: whether showMoreList adds rows to the same stufflist object that the tree holds. If it does, choosing a class again would show more than its first page, and starting at 2 would repeat rows. I still take 2 as right, because it is what a fresh tree load already uses, and continuing from another class's number is wrong in either case.

Tests with a fake model and view should pin the sequences. With mPageNum at 4, a failed getRefreshList followed by getMoreList must send page "4", and a successful one must lead to page "2". inputID("15") from 4 must lead to page "2" with pid "15". A page of class "12" delivered after that switch must call neither showMoreList nor showError, but must call hideDialog and refreshFail. Two overlapping getMoreList calls must append once, and the following request must ask for page "5".

@@ -2,9 +2,11 @@
  * Presenter for a materials screen: it loads a class tree, pages through the materials of one
  * second-level class, and fetches details for one material. It also creates a material order and
  * adds daily materials. Every request runs on the io scheduler, and the result is handled on the
- * main thread, where the dialog is hidden after both success and failure. Two pieces of state are
- * shared: secondId is the class whose materials are paged, and mPageNum is the next page to
- * request. stuffData or inputID must set secondId first, or the list methods stop with a message.
+ * main thread, where the dialog is hidden after both success and failure. Three pieces of state
+ * are shared: secondId is the class whose materials are paged, mPageNum is the page that follows
+ * the rows on screen, and mListVersion tells whether a page that arrives still belongs to the
+ * current list. stuffData or inputID must set secondId first, or the list methods stop with a
+ * message.
  */
 package cn.ixvera.module_assets.presenter
 
@@ -53,13 +55,18 @@
      */
     private var secondId = ""
     /**
-     * The page that getMoreList will ask for next; every successful page load increments it.
+     * The page that getMoreList will ask for next, which is the one after the last page on screen.
+     * It moves only when the rows do, so a failed request leaves it alone.
      */
     private var mPageNum = 1
+    /**
+     * Goes up each time the list is started over. A page request remembers the value it started
+     * with, and its rows are used only if the value is still the same when they arrive.
+     */
+    private var mListVersion = 0
 
     override fun refresh() {
-        // Reset to 1 here, but a successful stuffData sets it to 2.
-        mPageNum = 1
+        // Paging restarts only once stuffData succeeds; until then the old rows stay valid.
         stuffData()
     }
 
@@ -90,10 +97,11 @@
                             }
                         }
                     }
+                    // Done before the view gets the tree, so that a page it requests from inside
+                    // getStuffData already counts as part of the new list.
+                    restartPaging()
                     mView.getStuffData(it)
                     mView.hideDialog()
-                    // Setting this to 2 makes a following getMoreList ask for page 2.
-                    mPageNum = 2
                 }, {
                     mView.hideDialog()
                     mView.showError(WebManager.setThrowable(it))
@@ -103,81 +111,103 @@
     /**
      * 分类下的材料分页列表
      */
-    @SuppressLint("CheckResult")
     override fun thirdStuff(pageNun: Int, pid: String) {
-        // On success mPageNum goes up by one. For example, getRefreshList passes page 1, a success
-        // leaves mPageNum at 2, and the next getMoreList requests page 2. On failure, refreshFail
-        // is called as well as showError.
-        val stuffThirdClass = StuffThirdClass()
-        stuffThirdClass.type = "2"
-        stuffThirdClass.page = pageNun.toString()
-        stuffThirdClass.pid = pid
-        stuffThirdClass.uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
-        val input = BaseSamInput("Stuff_pages", stuffThirdClass)
-        mModel.stuffThirdClass(input)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    mPageNum++
-                    mView.showRefreshList(it)
-                    mView.hideDialog()
-                }, {
-                    mView.hideDialog()
-                    mView.refreshFail()
-                    mView.showError(WebManager.setThrowable(it))
-                })
+        // The result replaces the rows on screen, so pages requested before this call no longer
+        // fit. On success mPageNum becomes the page after pageNun. For example, getRefreshList
+        // passes page 1, a success leaves mPageNum at 2, and the next getMoreList requests page 2.
+        mListVersion++
+        loadPage(pageNun, pid, true)
     }
 
     /**
      * Sets the paged class directly. A later successful stuffData can overwrite it when the
-     * selected entry has materials.
+     * selected entry has materials. Paging starts over, because the page number reached in the
+     * previous class says nothing about this one.
      */
     fun inputID(second: String) {
         secondId = second
+        restartPaging()
+    }
+
+    /**
+     * Starts the list over from the materials that came with the class tree. They are the first
+     * page, so the next one to load is page 2.
+     */
+    private fun restartPaging() {
+        mListVersion++
+        mPageNum = 2
     }
 
     /**
      * 列表刷新
      */
     override fun getRefreshList() {
-        mPageNum = 1
-        // With no class chosen, no request is made and mPageNum stays reset to 1.
+        // With no class chosen, no request is made.
         if (secondId == "") {
             mView.showInfo("数据未成功传递")
             return
         }
-        thirdStuff(mPageNum, secondId)
+        // mPageNum is not reset here: if the refresh fails, getMoreList goes on where it was.
+        thirdStuff(1, secondId)
     }
 
     /**
      * 列表加载更多
      */
-    @SuppressLint("CheckResult")
     override fun getMoreList() {
         if (secondId == "") {
             mView.showInfo("数据未成功传递")
             return
         }
-        // Builds the same Stuff_pages request as thirdStuff, but at mPageNum, and appends the
-        // result through showMoreList. On failure mPageNum is not advanced, so a retry asks for
-        // the same page.
+        // On failure mPageNum is not advanced, so a retry asks for the same page.
+        loadPage(mPageNum, secondId, false)
+    }
+
+    /**
+     * Requests one page of materials for thirdStuff and getMoreList. With isRefresh the page
+     * replaces the rows on screen, otherwise it is appended to them.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadPage(page: Int, pid: String, isRefresh: Boolean) {
+        val version = mListVersion
         val stuffThirdClass = StuffThirdClass()
         stuffThirdClass.type = "2"
-        stuffThirdClass.page = mPageNum.toString()
-        stuffThirdClass.pid = secondId
+        stuffThirdClass.page = page.toString()
+        stuffThirdClass.pid = pid
         stuffThirdClass.uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
         val input = BaseSamInput("Stuff_pages", stuffThirdClass)
         mModel.stuffThirdClass(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mPageNum++
-                    mView.showMoreList(it)
-                    mView.hideDialog()
-                }, {
-                    mView.hideDialog()
-                    mView.showError(WebManager.setThrowable(it))
-                })
+                    if (isCurrentPage(page, version, isRefresh)) {
+                        mPageNum = page + 1
+                        if (isRefresh) {
+                            mView.showRefreshList(it)
+                        } else {
+                            mView.showMoreList(it)
+                        }
+                    } else {
+                        // The rows are discarded, but the view still has to learn that this load
+                        // is over. Nothing went wrong for the user, so no error is shown.
+                        mView.refreshFail()
+                    }
+                    mView.hideDialog()
+                }, {
+                    mView.hideDialog()
+                    if (isRefresh) {
+                        mView.refreshFail()
+                    }
+                    mView.showError(WebManager.setThrowable(it))
+                })
+    }
+
+    /**
+     * Whether a page that has just arrived still fits the list. An appended page must also be the
+     * one that follows the rows on screen; this drops the second of two equal requests.
+     */
+    private fun isCurrentPage(page: Int, version: Int, isRefresh: Boolean): Boolean {
+        return version == mListVersion && (isRefresh || page == mPageNum)
     }
 
     /**
